Store search in the supplier matching dialog needs to behave properly while someone types. Today every keystroke sends its own request, nothing shows that a search is running, and a failed search leaves the dialog as it was. After the field is emptied, the results for the old keyword stay on screen. We want one search once typing pauses, a visible "searching" state, a visible failure that can be tapped to try again, and no results left over from an earlier keyword. Picking a store, the empty-result text and the matching request should stay as they are.

The store watcher does all the search work itself. On every change that does not come from an item click it sets `selectStore` to null and, if the keyword is not empty, immediately creates a `getStoreList` call for page 1 with 50 records, turns its cache off and starts it. There is no pause between a keystroke and a request, so the number of requests equals the number of non-empty intermediate texts.

Typing "abc" makes this concrete. Under the present lines the watcher runs for "a", "ab" and "abc" and starts three searches. The responses for "a" and "ab" are normally thrown away, because the runnable compares the keyword with the current field text and returns when they differ. Two of the three calls are wasted, and because the cache is off each one really asks the server. With a pause of 300 milliseconds before sending, the same typing at normal speed produces one call, for "abc".

The second gap is silence. Between a keystroke and its response nothing in the watcher touches the panel, so whatever it held before stays there. If the user types "a", gets a list, and goes on to "ab", the list for "a" remains visible and can be tapped until the answer for "ab" arrives. If that answer never arrives, `onDataError` only returns false and the "a" list stays under a field that says "ab". Whatever the framework does with that return value, the dialog's own panel says nothing about the failure.

The third gap is clearing the field. With results for "a" on screen, deleting the letter gives the watcher an empty keyword. The `isNotEmpty` check is false, no search starts, and nothing hides `rlStore`. The user looks at an empty field above a list of stores for a keyword that is gone. In the new code an empty keyword cancels any waiting search and sets the panel to `View.GONE`, so that leftover disappears with the text.

I want these handled as one piece, because they all come from the search having no state of its own. The watcher should only decide that the user typed something and hand the keyword over. Waiting, sending, showing progress and showing failure then belong in small methods next to `showSelectStore`, which already decides between the list and the empty text. Leaving it all in the watcher would pile more branches into anonymous classes that are already nested three deep.

For the delay I use `postDelayed` and `removeCallbacks` on `etStore`. They are platform methods on a view the dialog already holds, they run on the UI thread, and they need no new import or separate handler. The runnable is one field, so removing it before posting again is enough to restart the wait. It reads the field text when it fires, and since every typed change reschedules it, that text is the one the user stopped on.

Dropping stale answers needs a second look. The present test, a selected store or a keyword that differs from the field, is good enough when only success matters. It is weaker once failures are shown too. Typing "ab", then "abc", then back to "ab" can leave two requests for the same keyword in flight, and a late failure of the first would pass the text comparison and cover the good results of the second. I therefore give each search a number. `cancelSearch` raises `searchSeq`, `searchStore` remembers the value it starts with, and both outcomes return early unless the number still matches.

That number also has to cover what the `selectStore != null` half of the old test did. Picking a store must stop any search from reopening the panel, so `onItemClick` calls `cancelSearch` as soon as it has set `selectStore`. Normally the list is hidden while a search is waiting or running, so a tap and a pending search rarely meet, but a click can be delivered just after a text change and I would rather not depend on the order. The `fromItemClick` flag keeps its meaning: the `setText` that follows is still skipped by the watcher.

For the visible states I reuse `tvNoData`. It already occupies the panel when there is no list, so showing "搜索中..." or "搜索失败，点击重试" there needs no layout change. The catch is that its own wording lives in the layout, so I read it once into `noDataText` right after the view is found and put it back for an empty result. Repeating that wording in code would risk drifting from the layout. An empty list therefore still shows exactly the text it shows now.

Retrying means `tvNoData` must take clicks, which has a side effect to watch. Without a listener, a tap on it presumably falls through to the panel behind it, where the `layout` and `rl_store` branch closes the panel and clears an unselected keyword. Once it has a listener it consumes the tap, so `onClick` has to send `tv_no_data` into that same branch for the empty state. In the failed state it starts the search again at once, with no delay, because the user has asked explicitly. While a search is running the tap does nothing; otherwise a quick double tap on the retry text would wipe the keyword.

The searching text appears as soon as the user types, not when the delay ends. That hides the earlier list immediately, which closes the window where a store from the old keyword could be picked under a new one. The cost is that the list gives way to a line of text on each change, but during continuous typing that line simply stays put, which seems calmer than lists replacing each other.

Some things deliberately stay. The request still asks for page 1 and 50 records with the cache off, a success still returns focus to the store field, and `onDataError` still returns false so whatever the framework does with that value is unaffected. I do not move focus on a failure, since there is no list to go with it and the user may already be in the price field. The runnables still go through `TaskUtil.runOnUiThread`, so the counter and the state are only touched on the UI thread.

Cancelling the dialog also drops the waiting search, since there is no reason to send a request for a dialog the user has just closed. Leaving with the back key does not pass through that branch, so one last search may still go out; its answer only changes views in a dismissed dialog, which I accept. `SynchOrderListView` obtains the dialog through `buildDialog` with a callback, and neither that signature nor the callback is involved here.

A test should pin down the sequence more than the wording. Typing "a", "ab", "abc" without a pause should give one `getStoreList` call with "abc"; emptying the field should hide the panel and give none. An error for the current search should show the failure text, and tapping it should send the same keyword again. An answer or an error from a superseded search should change nothing, including when its keyword equals the current one. Finally, an empty result after a failure should show the layout's own text again, and tapping it should close the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for matching a supplier store and a price to one product, then sends that match
- * to the server. Typing in the store field runs a store search and shows the results in a pop-up
- * list. Picking a result sets `selectStore`, and the `fromItemClick` flag stops the text change
+ * to the server. Once typing in the store field pauses, a store search runs. A pop-up panel shows
+ * that it is running, that it failed (a tap tries again), or the list of results.
+ * Picking a result sets `selectStore`, and the `fromItemClick` flag stops the text change
  * from that pick from clearing the selection or starting a new search. The price field is held to
  * at least 0.01 and at most two decimal places. Confirming posts one request built from the fields
  * set by `buildDialog`, then dismisses the dialog and calls the callback.
@@ -72,6 +73,31 @@
     private String ecSkuId;
     private TextView tvNoData;
     private int platType;
+    /**
+     * How long typing must pause, in milliseconds, before a store search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * What `tvNoData` stands for while it is shown.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_FAILED = 2;
+    private int searchState = STATE_EMPTY;
+    /**
+     * The empty-result text from the layout, put back after another state has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Goes up whenever earlier searches stop counting. Answers with an older number are dropped.
+     */
+    private int searchSeq = 0;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchStore(etStore.getText().toString());
+        }
+    };
 
     protected SupplierMateDialog(Context context, int theme, View contentView) {
         super(context, theme, contentView);
@@ -83,6 +109,8 @@
         rlStore = contentView.findViewById(R.id.rl_store);
         mRcvSearchType = contentView.findViewById(R.id.rcv_search_type);
         tvNoData = contentView.findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
 
         layout.setOnClickListener(this);
         tvSure.setOnClickListener(this);
@@ -170,42 +198,7 @@
                 // user must pick again from the new results.
                 if (!fromItemClick) {
                     selectStore = null;
-                    if (StringUtil.isNotEmpty(keyword)) {
-                        // Searches for stores matching the keyword, asking for page 1 with up to
-                        // 50 records. An empty keyword starts no search.
-                        DataMiner searchDataMiner = ZData.create(SynchOrderMiners.class).getStoreList(keyword, 1, 50, new DataMiner.DataMinerObserver() {
-                            @Override
-                            public void onDataSuccess(DataMiner dataMiner) {
-                                TaskUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Drops a response that is out of date. This happens when
-                                        // a store was picked after the search started, or when the
-                                        // field text no longer equals the keyword this search was
-                                        // sent for.
-                                        if (selectStore != null || !keyword.equals(etStore.getText().toString())) {
-                                            return;
-                                        }
-                                        SynchOrderMiners.SearchStoreEntity mData = (SynchOrderMiners.SearchStoreEntity) dataMiner.getData();
-
-                                        ArrayList<SearchStoreModel.RecordsBean> temp = mData.getResponseData().getRecords();
-                                        showSelectStore(temp);
-                                        // Focus goes back to the store field so the user can keep
-                                        // typing while the list is shown.
-                                        etStore.requestFocus();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                                return false;
-                            }
-                        });
-                        // The cache is turned off so each keyword search asks the server again.
-                        searchDataMiner.setCacheEnabled(false);
-                        searchDataMiner.start();
-                    }
+                    scheduleSearch(keyword);
                 }
                 // Cleared on every change, so only the one change caused by an item click is
                 // skipped.
@@ -234,6 +227,8 @@
                 // does not start a search for the chosen name.
                 fromItemClick = true;
                 selectStore = data;
+                // A search that is still waiting or running must not reopen the panel.
+                cancelSearch();
                 if (selectStore != null) {
                     etStore.setText(selectStore.getStoreName());
                     etStore.setSelection(StringUtil.length(selectStore.getStoreName()));
@@ -277,10 +272,88 @@
             tvNoData.setVisibility(View.GONE);
             adapter.dataSetAndNotify(temp);
         } else {
-            mRcvSearchType.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }
-
+            showSearchState(STATE_EMPTY);
+        }
+
+    }
+
+    /**
+     * Shows the panel with the text for the given state in place of the list.
+     */
+    private void showSearchState(int state) {
+        searchState = state;
+        rlStore.setVisibility(View.VISIBLE);
+        mRcvSearchType.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        if (state == STATE_SEARCHING) {
+            tvNoData.setText("搜索中...");
+        } else if (state == STATE_FAILED) {
+            tvNoData.setText("搜索失败，点击重试");
+        } else {
+            tvNoData.setText(noDataText);
+        }
+    }
+
+    /**
+     * Restarts the wait before a search. An empty keyword starts no search and hides the panel.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        if (StringUtil.isEmpty(keyword)) {
+            rlStore.setVisibility(View.GONE);
+            return;
+        }
+        showSearchState(STATE_SEARCHING);
+        etStore.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void cancelSearch() {
+        etStore.removeCallbacks(searchTask);
+        searchSeq++;
+    }
+
+    /**
+     * Searches for stores matching the keyword, asking for page 1 with up to 50 records. The
+     * outcome is shown only if no later change, pick or search has replaced this one.
+     */
+    private void searchStore(String keyword) {
+        cancelSearch();
+        final int seq = searchSeq;
+        showSearchState(STATE_SEARCHING);
+        DataMiner searchDataMiner = ZData.create(SynchOrderMiners.class).getStoreList(keyword, 1, 50, new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(DataMiner dataMiner) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        SynchOrderMiners.SearchStoreEntity mData = (SynchOrderMiners.SearchStoreEntity) dataMiner.getData();
+                        showSelectStore(mData.getResponseData().getRecords());
+                        // Focus goes back to the store field so the user can keep typing while
+                        // the list is shown.
+                        etStore.requestFocus();
+                    }
+                });
+            }
+
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == searchSeq) {
+                            showSearchState(STATE_FAILED);
+                        }
+                    }
+                });
+                return false;
+            }
+        });
+        // The cache is turned off so each keyword search asks the server again.
+        searchDataMiner.setCacheEnabled(false);
+        searchDataMiner.start();
     }
 
     /**
@@ -341,8 +414,14 @@
             etStore.requestFocus();
             sure();
         } else if (vid == R.id.tv_cancel) {
+            cancelSearch();
             dismiss();
-        } else if (vid == R.id.layout || vid == R.id.rl_store) {
+        } else if (vid == R.id.tv_no_data && searchState != STATE_EMPTY) {
+            // A failed search is sent again at once. Taps during a running search do nothing.
+            if (searchState == STATE_FAILED) {
+                searchStore(etStore.getText().toString());
+            }
+        } else if (vid == R.id.layout || vid == R.id.rl_store || vid == R.id.tv_no_data) {
             rlStore.setVisibility(View.GONE);
             if (selectStore == null) {
                 etStore.setText("");
